When a bean class's own isHidden(String) check cannot be called, or fails for a single method name, code completion for that class comes up completely empty. Such a failure should cost nothing more than the filtering of the name concerned, so users still get the other methods offered.

While collecting a class's public methods, the present code asks the class's optional isHidden hook about each one that is neither declared by Object nor internal, inline in the loop. The call is check.invoke(cls, ar), and nothing around it handles a failure. As the comment there says, an exception reaches the outer catch and empties the whole list. That catch suits a class that cannot be loaded, but it is far too broad for a question about one name. The receiver makes it worse: cls is the Class object, which is fine for a static hook because the receiver is ignored, but an instance hook rejects it with IllegalArgumentException on the first method it is asked about.

Take a class with getTitle and getWidth and a static isHidden that throws for "getWidth". Today the exception leaves the loop and the children become EMPTY_NODES, so getTitle is lost too. With the call contained per name, getWidth counts as not hidden and both are offered. If the same class has an instance isHidden, today's result is again empty; afterwards every call fails quietly and both methods appear, unfiltered. A static hook that returns true for "getWidth" still hides it, and null or false still leaves it in.

I want the failure handled where the question is asked, so a small private method beside isInternal makes the call and answers false on any Exception. Reflection wraps whatever the hook throws in InvocationTargetException, so that one catch covers a misbehaving hook as well as access and receiver problems. Creating an instance to serve a non-static hook is no real option: the beans include interfaces such as IProperties and IRenderer, and running a constructor just to fill a completion list could have side effects. Skipping a method when its hook fails would be the other choice, but with an instance hook that would again leave nothing. Showing one name too many is the milder fault.

The shared one-element argument array loses its purpose, since the name can be passed directly. A test should pin down three small classes: one with a working static hook, whose hidden name stays out; one whose static hook throws for a single name, where all the others are listed; and one with an instance hook, where the list is not empty.

@@ -82,7 +82,6 @@
                 /* okay */
             }
 
-            Object[] ar = new Object[1];
             Method methods[] = cls.getMethods();
             List list = new ArrayList();
             m_Children = new INode[methods.length];
@@ -91,14 +90,8 @@
                     isInternal(methods[i]))
                     continue;
            
-                if (check != null) {
-                    ar[0] = methods[i].getName();
-                    // An exception thrown here reaches the outer catch and empties the whole list,
-                    // not only this method.
-                    Object x = check.invoke(cls, ar);
-                    if (Boolean.TRUE.equals(x))
-                        continue;
-                }
+                if (check != null && isHidden(cls, check, methods[i]))
+                    continue;
 
                 list.add(new BeanMethod(methods[i]));
             }
@@ -109,6 +102,17 @@
             Arrays.sort(m_Children);
         } catch (Exception e) {
             m_Children = EMPTY_NODES;
+        }
+    }
+    /**
+     * Asks the class's own hook about one method. There is no bean instance here, so only a static
+     * hook can answer. A hook that cannot be called, or that throws, hides nothing.
+     */
+    private boolean isHidden(Class cls, Method check, Method method) {
+        try {
+            return Boolean.TRUE.equals(check.invoke(cls, method.getName()));
+        } catch (Exception e) {
+            return false;
         }
     }
     private boolean isInternal(Method method) {
